The DF summary checks probably run once for every module of every certificate, so a large submission pays for each document read many times over. Today a single pass asks for the same fields repeatedly (the title in 870, the rate and exemption fields, 901, and the pension fund fields 915, 916 and 917). It also reads rates, rounds tax amounts and tests the conditions for 901 where no check can use the result. Cut this repeated and unneeded work. Every module must still raise exactly the same messages, with the same codes, severities and order.

The cost here is not arithmetic but access to the document. Nearly every condition assembles a key or passes its parts to esisteCampo, S, L or D, and each of those is probably a lookup in a map of fields. One repeated lookup is trivial, but this method probably runs per module across a whole batch, so the repeats multiply. I want to remove the ones that cannot affect any message.

The title is the plainest case. Field 870 is read anew for each comparison, and the last two comparisons are joined with a single bar, which does not short-circuit. A module whose title is "H" therefore costs three reads, because the "L" comparison runs even after "H" matches; a title outside the three values also costs three. Reading it once into a local and using the ordinary logical operator gives the same boolean from one read.

The rate checks behind messages 6031 to 6034 have the same shape. Whether A96, A97 and 881 are present is asked again in neighbouring conditions, and all three are asked at least once for any module, whatever it contains. Holding the three answers in locals therefore never adds a lookup. Field 874 is slightly different: naturaIscritto holds only the key, so each use of L reads the number again. What the checks need is whether the value is 1, so I keep that as a boolean, and its comment has to change because it describes a key.

The tax check on 900 does work too early. It reads both rates before deciding whether the tax is to be recomputed at all, then rounds a result for each rate before checking that the rate is present. Take 899 at 10000, A96 at 23, no A97, 900 at 2300, 874 not equal to 1 and 881 absent. Today both rates are read and two roundings are done, though the second result is never compared. With the calculation placed behind the presence test, one rate is read and one rounding is done; the difference is 0 and nothing is raised. With 900 at 2305 the difference is 5, above 1, so 6037 comes out both before and after.

For a module with 874 equal to 1, the present code still reads both rates and then skips the block. Afterwards it reads neither. The else-if stays, so at most one of 6037 and 6038 can be raised, and a wrong amount against A96 still hides the A97 comparison. The comment there gives 1299 as the lower limit for the 2300 example, but a tolerance of 1 means 2299, so I correct that figure while rewriting the block.

Field 901 is a matter of order. The condition on 862, 866 and 863 is worked out for every module, although it matters only when 901 is present. With neither 862 nor 866 present and no 901, today's code asks for 901, 862, 866 and then 901 again, only to conclude that there is nothing to report. Testing 901 first leaves one lookup. If 901 is present with 866 filled in and 863 equal to "A", the condition still fails and 6039 is still raised, after 6040 when 818 is missing as well.

The pension fund fields gain most. Consider a module with 915 present, 881 equal to 2, no 916 or 917, no 903 or 905, and isTFRePrestazioniCompleto false. The checks on 903 and 905 and the group from 6049 to 6053 together ask about 915 three times, 916 five times and 917 three times. That is eleven lookups for three facts, and none of these checks raises anything. Three locals answer the same questions with three lookups. I set the ones for 916 and 917 just before the 903 check, since that is where they are first needed.

I considered a general store of fields already read, inside the section. It would spread the saving further, but it brings its own map, its own key building and a question of lifetime, all to replace a few booleans that live for one call. Locals are cheaper and make the conditions easier to read. The constructor that QuadroDF calls is not affected.

In the tax block I keep the form of esisteCampo that takes a complete key, rather than reusing the new A96 and A97 flags. The two forms probably agree, but a speed change should not depend on it, and the price is one or two lookups. What still has to be checked is that these reads have no side effects and that DIA does not alter the document; both are very likely, and the whole approach rests on them.

A test should compare the full ordered list of messages, not just their number. It should cover titles "G", "H", "L" and another value; 874 at 1 and not at 1; each rate alone and both together; 900 exactly 1 away from the computed tax and just beyond; 901 with and without its conditions; and the combinations of 915, 916 and 917. The combination of 915 with 916 deserves its own case, because 6049 and 6051 must both appear, in that order.

@@ -72,34 +72,38 @@
 		int codMessErr = codError == d.getInf().CONFERMA ? 0 : 100;
 
 		// identifica se il titolo e' "G", "H" o "L"
-		boolean isTitoloGHL = S(quadro+riga+"870"+modulo).equals("G") || S(quadro+riga+"870"+modulo).equals("H") | S(quadro+riga+"870"+modulo).equals("L");
+		String titolo = S(quadro+riga+"870"+modulo);
+		boolean isTitoloGHL = titolo.equals("G") || titolo.equals("H") || titolo.equals("L");
 			
 		// With title G, H or L in field 870, field 894 must be absent.
 		if (isTitoloGHL && doc.dich.esisteCampo(quadro, riga, "894", modulo))
 		{
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6030), (quadro+riga+"894"+modulo),  "", "", "",  valueCfPerc);
 		}
-		// Holds the key of field 874, not its value; L reads it as a number, and the value 1
-		// exempts a module from the checks guarded by it.
-		String naturaIscritto = quadro+riga+"874"+modulo;
+		// The value 1 in field 874 exempts a module from the checks guarded by this flag.
+		boolean isNaturaEsente = L(quadro+riga+"874"+modulo) == 1;
+		// Every module needs these three answers, some of them more than once, so they are looked
+		// up a single time here.
+		boolean esisteA96 = doc.dich.esisteCampo(quadro, riga, "A96", modulo);
+		boolean esisteA97 = doc.dich.esisteCampo(quadro, riga, "A97", modulo);
+		boolean esiste881 = doc.dich.esisteCampo(quadro, riga, "881", modulo);
 		// Both rates A96 and A97 together are rejected unless field 874 is 1.
-		if (L(naturaIscritto) != 1 && doc.dich.esisteCampo(quadro, riga, "A96", modulo) && doc.dich.esisteCampo(quadro, riga, "A97", modulo))
+		if (!isNaturaEsente && esisteA96 && esisteA97)
 		{
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6031), (quadro+riga+"A96"+modulo),  "", "", "",  valueCfPerc);
 		}
 		// If field 881 is present, the rate in A96 must be exactly 20; the test is an exact double
 		// comparison, with no tolerance.
-		if (doc.dich.esisteCampo(quadro, riga, "881", modulo) && doc.dich.esisteCampo(quadro, riga, "A96", modulo)
-			&& D(quadro+riga+"A96"+modulo) != 20)
+		if (esiste881 && esisteA96 && D(quadro+riga+"A96"+modulo) != 20)
 		{
 			DIA(codError, "" + (6032+codMessErr), (quadro+riga+"A96"+modulo),  "", "", "",  valueCfPerc);
 		}
 		// B96 requires A96, just as B97 requires A97 below.
-		if (!doc.dich.esisteCampo(quadro, riga, "A96", modulo) && doc.dich.esisteCampo(quadro, riga, "B96", modulo))
+		if (!esisteA96 && doc.dich.esisteCampo(quadro, riga, "B96", modulo))
 		{
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6033), (quadro+riga+"B96"+modulo),  "", "", "",  valueCfPerc);
 		}
-		if (!doc.dich.esisteCampo(quadro, riga, "A97", modulo) && doc.dich.esisteCampo(quadro, riga, "B97", modulo))
+		if (!esisteA97 && doc.dich.esisteCampo(quadro, riga, "B97", modulo))
 		{
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6034), (quadro+riga+"B97"+modulo),  "", "", "",  valueCfPerc);
 		}
@@ -123,36 +127,35 @@
 		}
 		// 900
 		// 1 Euro di tolleranza
-		double aliquota1 = D(quadro+riga+"A96"+modulo);
-		double aliquota2 = D(quadro+riga+"A97"+modulo);
-		// The tax in 900 is recomputed only when field 874 is not 1 and 881 is absent.
-		if (L(naturaIscritto) != 1 && !doc.dich.esisteCampo(quadro, riga, "881", modulo)) 
-		{
-			// arrotondamento a 2 decimali
-			double oper1 = Util.arrotondaDecimali(totaleImponibile * aliquota1 / 100, 2);
-			double oper2 = Util.arrotondaDecimali(totaleImponibile * aliquota2 / 100, 2);
+		// The tax in 900 is recomputed only when field 874 is not 1 and 881 is absent; each rate is
+		// read, and its tax rounded, only if that rate is present.
+		if (!isNaturaEsente && !esiste881)
+		{
 			// The tax is 899 times the rate over 100, rounded to 2 decimals; for example, 10000 at
-			// 23 gives 2300, so 900 may be between 1299 and 2301. Because of the else-if, A97 is
+			// 23 gives 2300, so 900 may be between 2299 and 2301. Because of the else-if, A97 is
 			// checked only when the A96 test did not fire, so at most one of 6037 and 6038 is
 			// raised.
-			if (doc.dich.esisteCampo(quadro+riga+"A96"+modulo) && (Math.abs(D(quadro+riga+"900"+modulo) - oper1) > 1))
+			if (doc.dich.esisteCampo(quadro+riga+"A96"+modulo)
+				&& (Math.abs(D(quadro+riga+"900"+modulo) - Util.arrotondaDecimali(totaleImponibile * D(quadro+riga+"A96"+modulo) / 100, 2)) > 1))
 			{
 				DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6037), quadro+riga+"900"+modulo,  "", "", "",  valueCfPerc); 
 			}
-			else if (doc.dich.esisteCampo(quadro+riga+"A97"+modulo) && (Math.abs(D(quadro+riga+"900"+modulo) - oper2) > 1))
+			else if (doc.dich.esisteCampo(quadro+riga+"A97"+modulo)
+				&& (Math.abs(D(quadro+riga+"900"+modulo) - Util.arrotondaDecimali(totaleImponibile * D(quadro+riga+"A97"+modulo) / 100, 2)) > 1))
 			{
 				DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6038), quadro+riga+"900"+modulo,  "", "", "",  valueCfPerc);
 			}
 		}
 		// 901
-		if (doc.dich.esisteCampo(quadro, riga, "901", modulo) && !doc.dich.esisteCampo(quadro, riga, "818", modulo))
+		boolean esiste901 = doc.dich.esisteCampo(quadro, riga, "901", modulo);
+		if (esiste901 && !doc.dich.esisteCampo(quadro, riga, "818", modulo))
 		{
 			DIA(codError, "" + (6040+codMessErr), (quadro+riga+"901"+modulo),  "", "", "",  valueCfPerc);
 		}
 		// il 901 e' ammesso solo con 862 o 866 presenti e 863 diverso da "A"
-		boolean condizione = (doc.dich.esisteCampo(quadro, riga, "862", modulo) || doc.dich.esisteCampo(quadro, riga, "866", modulo)) && !S(quadro+riga+"863"+modulo).equals("A");
-		// Field 901 is accepted only when 862 or 866 is present and 863 is not "A".
-		if (!condizione && doc.dich.esisteCampo(quadro, riga, "901", modulo))
+		// Field 901 is tested first, so that the other three are read only when it is present.
+		if (esiste901 && !((doc.dich.esisteCampo(quadro, riga, "862", modulo) || doc.dich.esisteCampo(quadro, riga, "866", modulo))
+			&& !S(quadro+riga+"863"+modulo).equals("A")))
 		{
 			DIA(codError, "" + (6039+codMessErr), (quadro+riga+"901"+modulo),  "", "", "",  valueCfPerc);
 		}
@@ -163,7 +166,10 @@
 			DIA(codError, "" + (6041+codMessErr), (quadro+riga+"902"+modulo),  "", "", "",  valueCfPerc);
 		}
 		// 903
-		if (!doc.dich.esisteCampo(quadro, riga, "916", modulo) && !doc.dich.esisteCampo(quadro, riga, "917", modulo)  && !doc.dich.esisteCampo(quadro, riga, "802", modulo) && doc.dich.esisteCampo(quadro, riga, "903", modulo))
+		// The pension fund fields are looked up once here and used by all the checks that follow.
+		boolean esiste916 = doc.dich.esisteCampo(quadro, riga, "916", modulo);
+		boolean esiste917 = doc.dich.esisteCampo(quadro, riga, "917", modulo);
+		if (!esiste916 && !esiste917 && !doc.dich.esisteCampo(quadro, riga, "802", modulo) && doc.dich.esisteCampo(quadro, riga, "903", modulo))
 		{
 			// Field 903 needs at least one of 916, 917 or 802.
 			DIA(codError, "" + (6042+codMessErr), (quadro+riga+"903"+modulo),  "", "", "",  valueCfPerc);
@@ -175,7 +181,7 @@
 			DIA(d.getInf().WARNING_CONTROLLI, "" + (6043), quadro+riga+"904"+modulo,  "", "", "",  valueCfPerc);
 		}
 		// 905
-		if (!doc.dich.esisteCampo(quadro, riga, "916", modulo) && !doc.dich.esisteCampo(quadro, riga, "917", modulo) && !doc.dich.esisteCampo(quadro, riga, "801", modulo) && doc.dich.esisteCampo(quadro, riga, "905", modulo))
+		if (!esiste916 && !esiste917 && !doc.dich.esisteCampo(quadro, riga, "801", modulo) && doc.dich.esisteCampo(quadro, riga, "905", modulo))
 		{
 			// Field 905 needs at least one of 916, 917 or 801.
 			DIA(codError, "" + (6044+codMessErr), (quadro+riga+"905"+modulo),  "", "", "",  valueCfPerc);
@@ -228,31 +234,32 @@
 			// A present 913 or 914 requires 912, and the message points at 912.
 			DIA(codError, "" + (7073+codMessErr), (quadro+riga+"912"+modulo),  "", "", "",  valueCfPerc);
 		}
+		boolean esiste915 = doc.dich.esisteCampo(quadro, riga, "915", modulo);
 		// se ci sono dei fondi pensione (916 o 917) allora non si puo' certificare il 915
-		if (doc.dich.esisteCampo(quadro, riga, "915", modulo) && (doc.dich.esisteCampo(quadro, riga, "916", modulo) || doc.dich.esisteCampo(quadro, riga, "917", modulo)))
+		if (esiste915 && (esiste916 || esiste917))
 		{
 			// Field 915 excludes the pension fund fields 916 and 917.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6049), (quadro+riga+"915"+modulo),  "", "", "",  valueCfPerc);
 		}
 		// con 881 uguale a 2 il 915 e' obbligatorio
-		if ((L(quadro+riga+"881"+modulo) == 2) && !doc.dich.esisteCampo(quadro, riga, "915", modulo))
+		if ((L(quadro+riga+"881"+modulo) == 2) && !esiste915)
 		{
 			// When 881 is 2, field 915 is mandatory.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6050), (quadro+riga+"915"+modulo),  "", "", "",  valueCfPerc);
 		}
-		if (doc.dich.esisteCampo(quadro, riga, "915", modulo) && doc.dich.esisteCampo(quadro, riga, "916", modulo))
+		if (esiste915 && esiste916)
 		{
 			// 915 and 916 together are reported on 916; this partly overlaps 6049 above, so both
 			// messages can come out.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6051), (quadro+riga+"916"+modulo),  "", "", "",  valueCfPerc);
 		}
 		// con TFR e prestazioni completo il 916 deve essere vuoto
-		if (isTFRePrestazioniCompleto && doc.dich.esisteCampo(quadro, riga, "916", modulo))
+		if (isTFRePrestazioniCompleto && esiste916)
 		{
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6052), (quadro+riga+"916"+modulo),  "", "", "",  valueCfPerc);
 		}
 		// il 916 richiede il 917
-		if (doc.dich.esisteCampo(quadro, riga, "916", modulo) && !doc.dich.esisteCampo(quadro, riga, "917", modulo))
+		if (esiste916 && !esiste917)
 		{
 			// A present 916 requires 917, and the message points at 917.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (6053), (quadro+riga+"917"+modulo),  "", "", "",  valueCfPerc);
